Binary payloads held in a ByteBuffer are not written as protobuf bytes fields. They fall through to the fallback nested-message encoding, so callers must copy them into a byte[] first. ByteBuffer values should be written like byte[], using their remaining bytes.

writeObject recognises byte[] as a length-delimited field: it skips an empty array when skipDefault is set, writes the tag with wire type 2, the length as a varint, then the bytes. A ByteBuffer matches none of the earlier instanceof checks. The nested and object encoder maps are looked up by exact runtime class, and a buffer's runtime class is an implementation subclass, so it almost certainly matches nothing there either. It then misses the DropReason and Enum checks and reaches writeNested with fallbackEncoder. That fallback is probably built for annotated objects, not raw bytes. Code that already holds data in a buffer has to copy it into an array first.

I want a ByteBuffer branch placed next to the byte[] one, with the same skipDefault rule and the same tag and length layout. The content is the buffer's remaining bytes, which is the usual meaning for a buffer passed by value. I work on a duplicate() so the caller's position and limit never move. That matters beyond politeness: writeNested encodes a message twice, once into the counter and once for real. If the first pass consumed the buffer, the second pass would write zero bytes after a non-zero length prefix and corrupt the stream. Copying into a fresh byte[] every time would also work, but array-backed buffers can be written directly from their backing array with arrayOffset plus position. A small private helper does that and falls back to get() for direct or read-only buffers.

Edge cases are an empty buffer and collections. With skipDefault true, an empty buffer writes nothing, just like an empty array. Inside a Collection, skipDefault is false, so an empty buffer gives a tag and a zero length. A buffer whose position is not zero contributes only its remaining bytes.

For example, ByteBuffer.wrap of {1, 2, 3} under field 4 today goes to fallbackEncoder as a nested message. With the change it gives 0x22 0x03 0x01 0x02 0x03, which is byte for byte what the byte[] branch produces for the same array. Tests should pin that equality, and also check that the buffer's position is unchanged afterwards and that a buffer inside a nested message survives both passes.

@@ -198,6 +198,24 @@
 
       writeVarint32(bytes.length);
       output.write(bytes);
+      return;
+    }
+
+    if (value instanceof ByteBuffer) {
+      // The remaining bytes are written from a duplicate, so the caller's position never moves and
+      // both passes of writeNested see the same content.
+      ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+      if (skipDefault && !buffer.hasRemaining()) {
+        return;
+      }
+
+      int number = fieldNumber(fieldDescriptor);
+      // Write field metadata (tag and wire type)
+      int wireType = 2; // Length-delimited
+      writeVarint32(number << 3 | wireType);
+
+      writeVarint32(buffer.remaining());
+      writeBufferBytes(buffer);
       return;
     }
 
@@ -270,6 +288,16 @@
     encoder.encode(value, this);
   }
 
+  private void writeBufferBytes(ByteBuffer buffer) throws IOException {
+    if (buffer.hasArray()) {
+      output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    } else {
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      output.write(bytes);
+    }
+  }
+
   public final void writeVarint32(int value) throws IOException {
     // Base-128 varint, lowest 7-bit group first
     while (true) {
